When a step in the photo editor tests goes wrong, the failure says almost nothing. A missing text dialog, a tool row that is not there, a dialog that is not an AlertDialog, a save that never confirms, or a button that starts no activity each show up as a bare NullPointerException or ClassCastException deep inside a helper. The reader then has to work out which step broke. Each of these points should fail with an assertion that names what was expected and what was found, so a broken editor flow can be diagnosed from the failure alone. No existing check should be dropped or loosened.

The helpers in this test chain casts and dereferences without checking anything in between. In typeText, the result of findFragmentByTag(AddTextDialog.TAG) is cast and used at once through dialog.inputField. If the dialog was never shown, for example because the TEXT tool click did nothing, the test dies with a NullPointerException on that line. Nothing in the trace says the dialog was missing.

The tool helper has the same weakness. It casts the toolList view to a ViewGroup and clicks getChildAt(tool.ordinal()). If the row has fewer children than the enum has constants, getChildAt returns null and the click throws. The helper's own comment warns that reordering either the list or the enum breaks every tool click. When that happens, the failure should say how many children there were and which tool and position were wanted.

press and pickItem both cast ShadowDialog.getLatestDialog() to AlertDialog. When no dialog was shown, the result is null and the call on it throws a NullPointerException. When the latest dialog is something else, such as the dialog behind a DialogFragment, the cast throws a ClassCastException. In both cases the stack trace points at a helper and not at the step that went wrong. press also calls performClick on whatever getButton returns, which is null if the dialog has no such button. pickItem calls performItemClick on getListView() without checking that a list exists or that the row is inside it.

I want one small private helper that fetches the latest dialog and fails with a message. The message names what the caller wanted, such as "button -2" or "list row 2", and the class of the dialog actually shown, or "none". press and pickItem both go through it. I use fail rather than assertTrue with an instanceof test because the message has to include the actual class, and that is only safe to compute once I know whether the dialog is null. Having both helpers share the lookup also keeps the wording consistent.

In pickItem I also check the row against the list's adapter. If getAdapter() is null I treat the count as 0. That way a FILTER list that shrinks below three entries reports that row 2 is past the end of a list of N rows. Today it would silently click nothing, or fail later on assertTrue(editor.filtered) with no message. Asserting position < count is not a new requirement: the tests have always depended on that row existing, and now the dependency is stated where it matters.

The save test has the worst failure mode. The polling loop runs up to 100 times and stops early once an AlertDialog is the latest dialog, but nothing checks why it stopped. If the save never finishes, the test goes on to listFiles(). When creationDir was never created, listFiles() returns null and saved.length throws a NullPointerException. That hides the real cause, which is that the confirmation never appeared within about 5 seconds.

I will assert the loop's own condition right after the loop, with a message that gives the timeout. I will also assert that saved is not null, with a message naming the directory. The existing checks stay, with messages added: exactly one file, and saved[0].length() > 0. For example, if the save writes nothing and no dialog appears, the failure today is a NullPointerException at saved.length. With the new checks it reads "The save confirmation AlertDialog did not appear within about 5 s".

Two more places use getNextStartedActivity() without a null check. In the save test, next goes straight into buildActivity. In myCreationsOpensAtTheNamedFile, share is dereferenced through getParcelableExtra. If share starts nothing, that second test fails with a NullPointerException instead of the assertion it meant to make. I add assertNotNull before each use, with a message saying which click started no activity. This does not conflict with myCreationsWithoutCreationsSharesNothing, which checks for null on purpose and is left alone.

I considered wrapping each test body in a try/catch that rethrows with context. That would cover more ground, but it would report the test name, not the step that failed, and it would hide the original trace. Assertions at each dereference are more direct. They also keep the style the file already uses, which is JUnit asserts throughout. I need to import assertNotNull and fail from org.junit.Assert next to the existing static imports.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on without throwing. Each existing assertEquals and assertTrue keeps its expected values and only gains a message. In tool, I declare toolList as android.view.ViewGroup via the generic findViewById, so the cast disappears and the type stays the same. The comment above the polling loop still describes the loop correctly, and I extend it to say that a timeout now fails with its own message.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,7 @@
         // before findFragmentByTag can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AddTextDialog dialog = (AddTextDialog) editor.getSupportFragmentManager().findFragmentByTag(AddTextDialog.TAG);
+        assertNotNull("AddTextDialog was not shown after idling the main looper", dialog);
         dialog.inputField.setText(text);
         dialog.doneView.performClick();
         // Idling again lets the text reach the editor before the caller asserts.
@@ -74,7 +77,12 @@
      * either breaks every tool click.
      */
     private static void tool(PhotoEditorMainActivity editor, EditorTool tool) {
-        ((android.view.ViewGroup) editor.findViewById(R.id.toolList)).getChildAt(tool.ordinal()).performClick();
+        android.view.ViewGroup toolList = editor.findViewById(R.id.toolList);
+        assertNotNull("The editor has no toolList", toolList);
+        android.view.View child = toolList.getChildAt(tool.ordinal());
+        assertNotNull("toolList has " + toolList.getChildCount() + " children, none for " + tool
+                + " at position " + tool.ordinal(), child);
+        child.performClick();
     }
 
     /**
@@ -82,7 +90,9 @@
      * idled so work the click posts runs before the caller asserts.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.widget.Button target = latestAlert("button " + button).getButton(button);
+        assertNotNull("The latest AlertDialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +100,25 @@
      * Clicks a row of the latest dialog's list, passing the position as both position and id.
      */
     private static void pickItem(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        android.widget.ListView list = latestAlert("list row " + position).getListView();
+        assertNotNull("The latest AlertDialog has no list to pick row " + position + " from", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + position + " is past the end of a list of " + rows + " rows", position < rows);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. If there is none, or it is another kind, the
+     * test fails naming what was expected and what was shown, rather than with a bare cast or
+     * null error.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected an AlertDialog for " + expected + " but the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     /** Text through the dialog, edited by a long press, saved into the creations folder, opened in My creations. */
@@ -119,14 +147,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with its own message instead of surfacing later as a null error.
+        assertTrue("The save confirmation AlertDialog did not appear within about 5 s",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         File[] saved = ChicksApplication.creationDir.listFiles();
+        assertNotNull("creationDir " + ChicksApplication.creationDir + " does not exist or cannot be listed", saved);
         // Exactly one non-empty file is written to creationDir.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertEquals("Files saved into creationDir", 1, saved.length);
+        assertTrue("The saved file " + saved[0] + " is empty", saved[0].length() > 0);
         // The positive button starts My creations, and the test replays that intent to build the
         // activity.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The save confirmation's positive button started no activity", next);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
         // The pager opens on the file just saved.
         assertEquals(saved[0].getAbsolutePath(), creations.filePaths.get(((ViewPager) creations.findViewById(R.id.rvMyCreation)).getCurrentItem()));
@@ -179,6 +212,7 @@
         assertEquals(wanted, creations.filePaths.get(((ViewPager) creations.findViewById(R.id.rvMyCreation)).getCurrentItem()));
         creations.findViewById(R.id.imgShare).performClick();
         Intent share = shadowOf(creations).getNextStartedActivity();
+        assertNotNull("Share on b.png started no activity", share);
         // The shared URI points into the public Pictures folder for creations, with the space in
         // the folder name encoded as %20.
         assertEquals("content://com.prisanex.chickswallpaper/external/Pictures/Chicks%20Wallpaper%20Creations/b.png",
